The expired-movie dialog is only tested on its confirming path. Nothing checks that declining it leaves things alone. A regression where cancelling still deletes the row, the movie file or the meta JSON, or still tells the server, would go unnoticed. That loses a downloaded movie the user chose to keep. Add coverage for declining the dialog, sharing the existing setup for the expired movie rather than copying it.

Today the expiry test writes a meta JSON with an expirationtime of 1000 and taps the only row. It checks that no activity starts, takes the AlertDialog from the dialog fragment tagged "test", and clicks BUTTON_POSITIVE. It then waits for a "GET /delete?videoid=movie1 " request and checks that the row and the movie file are gone. That covers only one of the dialog's outcomes. The dialog exists so the user can decide, and the other decision, keeping the movie, has no coverage. If the fragment ran its deletion whatever button was pressed, or removed files before asking, every current test would still pass.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. Reaching the dialog takes five statements: open with the expired meta, the row click, idling the main looper, the no-started-activity assertion, and the fragment lookup and cast. Copying them would put the same setup in two tests. So I move them into a private helper that returns the AlertDialog, and the existing test calls it. The existing test keeps every assertion it makes now, including the check that no activity starts, because that check moves into the helper and now runs for both tests. I move the comment about the expirationtime and the "test" tag with the lines it explains, so it stays true.

Absence is harder to test than presence, because the deletion runs off the main thread. After the negative click and an idle of the main looper, I ask Host.runUntil to wait up to 1000 ms for any delete request for movie1, and assert that the wait fails. Host.runUntil probably returns false on timeout, since every current caller wraps it in assertTrue. The pattern I pass has no trailing space, "GET /delete?videoid=movie1". notified appends a space to each logged request and calls startsWith, so a delete for movie1 with or without a sid matches, and the test catches either. I use a shorter wait than the 10000 ms the positive paths allow, because here the wait always runs to its end.

After that wait the test checks what must remain. DownloadServiceTest.column("movie1", "videoid") should give "movie1", not null. mMovie and movie1.j under the private save path should still exist, and the list should still hold one row. For the same expired meta, the positive button today ends with column giving null and mMovie gone. The negative button should end with column giving "movie1", both files present, and the adapter's count at 1.

The test relies on the expiry dialog having a negative button. If it has none, getButton returns null and the click throws. A missing cancel choice would then show up as a failure, which is what I want. No other test or helper changes. open still runs once per test, because each test calls the new helper exactly once.

@@ -162,15 +162,7 @@
 
     @Test
     public void expiredMovieOffersItsDeletion() throws Exception {
-        // With an expirationtime of 1000 in the meta, the tap starts no activity and shows a
-        // dialog fragment tagged "test" instead.
-        open("{\"videoid\":\"movie1\",\"expirationtime\":1000}");
-        list().performItemClick(null, 0, list().getAdapter().getItemId(0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
-
-        AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) mActivity
-                .getSupportFragmentManager().findFragmentByTag("test")).getDialog();
+        AlertDialog dialog = openExpired();
         // the web view holds a cookie of the site that is no session
         CookieManager.getInstance().setCookie(StandInServer.BASE_URL + "/", "lang=ja");
         // Confirming sends a delete request with no sid, because the lang cookie is not taken as
@@ -179,6 +171,32 @@
         assertTrue(Host.runUntil(notified("GET /delete?videoid=movie1 "), 10000));
         assertEquals(null, DownloadServiceTest.column("movie1", "videoid"));
         assertFalse(mMovie.exists());
+    }
+
+    @Test
+    public void cancellingTheExpiryDialogKeepsTheMovie() throws Exception {
+        AlertDialog dialog = openExpired();
+        // Declining sends no delete request at all, with or without a sid, and leaves the row,
+        // the movie file and its meta JSON in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Host.runUntil(notified("GET /delete?videoid=movie1"), 1000));
+        assertEquals("movie1", DownloadServiceTest.column("movie1", "videoid"));
+        assertTrue(mMovie.exists());
+        assertTrue(new File(AppSettings.getPrivateSavePath(), "movie1.j").exists());
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    /** The expired movie1 listed and tapped, and the dialog that offers its deletion. */
+    private AlertDialog openExpired() throws Exception {
+        // With an expirationtime of 1000 in the meta, the tap starts no activity and shows a
+        // dialog fragment tagged "test" instead.
+        open("{\"videoid\":\"movie1\",\"expirationtime\":1000}");
+        list().performItemClick(null, 0, list().getAdapter().getItemId(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        return (AlertDialog) ((android.support.v4.app.DialogFragment) mActivity
+                .getSupportFragmentManager().findFragmentByTag("test")).getDialog();
     }
 
     @Test
